What the main screen knows about one bottom bar tab is spread over the presenter. Its title and icon, its tap event and its badge each repeat the tab's tag as a separate string literal. A mistyped tag compiles and silently loses a tap event. Nothing states that insurance and finance taps go untracked. The tab order also has to be worked out from a later insertion at the front.

Each tab should be described in one place, with its tap tracking stated explicitly and the order readable directly. Tabs, tags, order, badges and tracked events must stay exactly as they are.

The presenter has no single notion of a tab. `prepareTabs` pairs a tag with a title and an icon, `trackTabClick` pairs the same tag with an analytics event, and `subscribeFines`, `subscribeTaxes` and `insuranceBadge` name it once more. The literal "tag_fines" therefore stands in three functions, and so does "tag_taxes", while "tag_insurance" stands in two. The only thing that connects these places is that the strings happen to match.

The compiler cannot check that match. If someone writes "tag_tax" in `trackTabClick`, the code still builds, a tap on the taxes tab reaches `else -> null`, and the `?.let` never runs. The event simply disappears. A wrong tag in one of the `collect` calls has the same cause and would probably leave the bar without its count. I want the fines, taxes and insurance code to refer to a declared tab, so that a wrong name fails at compile time.

The `else` branch hides a second thing. Tapping "tag_insurance" or "tag_finance" tracks nothing today, but the code does not say so, because both fall into the same branch as a tag that does not exist. I cannot tell from this code whether that is deliberate, so I do not change it. What I can do is make every tab state its event, with `null` where there is none, so the gap is readable and a new tab cannot join without its author making that choice.

The order is harder to read than it needs to be. The mutable list starts with fines, taxes and insurance, then gains documents or finance at the end, and finally the feed tab goes in at index 0. Someone has to replay these steps to learn which tab is first, and that matters because `currentTabTag` is taken from `tabs[0]`. The present comment spells out the final order precisely because the code does not show it.

I introduce a private enum, `MainTab`, with one entry per tab and four properties: `tag`, `titleId`, `iconId` and a nullable `clickEventId`. It has six entries although the bar has five tabs, since documents and finance are alternatives. The constructor gives `clickEventId` no default, so leaving it out is a compile error rather than a silent "not tracked".

The smaller alternative is to add string constants for the tags and keep everything else. That would catch misspellings, but the title, icon and event of one tab would still sit in different functions, and the `else` branch would still mix untracked tabs with unknown tags. An enum costs more lines, yet it puts the whole description of a tab next to its name, which is the actual need.

Another option is to put the event into `TabItem` and let `trackTabClick` search `tabs`. I decide against it because it changes a result. With the finance tab on the bar, `trackTabClick("tag_profile_docs")` tracks `event_main_tab_profile_click` today, since the `when` does not look at the built list. A search in `tabs` would find nothing there. `MainTab.byTag` searches all six entries, so it gives the same answer whichever tab is last and even while `tabs` is still empty.

`TabItem` itself keeps its constructor and its three properties. The main fragment reads the presenter's `tabs`, passes them to `indexOfTag` and calls `prepareTabs`, so the list type and the tag strings are a contract that I should not touch. `MainTab` only converts itself with `toTabItem`, and because it is private, no other code can start to depend on it. The fragment's own tag constants keep working as long as the string values do not change.

In `prepareTabs` the configuration now decides one value, `lastTab`. The comparison stays `config.features?.isDocumentsTabEnabled == true`, so a null features block still means finance. The list is then written out from first to last and mapped to `TabItem`. I prefer this explicit list to filtering `MainTab.values()`, because filtering would make the declaration order of the enum decide the bar order, and an innocent reordering of the entries would then move tabs on the screen.

Take a configuration where the documents flag is true. The present code builds fines, taxes, insurance, appends "tag_profile_docs" and inserts "tag_feed" at index 0, which gives feed, fines, taxes, insurance, documents. The new list gives the same five tags in the same order, and `currentTabTag` is "tag_feed" in both versions. With `features` null, the fifth tag is "tag_finance" before and after.

Take two taps as well. For "tag_taxes" the present `when` yields `R.string.event_main_tab_taxes_click`, and `MainTab.byTag` finds `TAXES`, which carries the same resource. For "tag_insurance" the present code reaches `else` and tracks nothing; the new code finds `INSURANCE`, reads a null `clickEventId` and also tracks nothing. An unknown tag such as "tag_tax" makes `byTag` return null, so it stays untracked too, without an exception.

The badge code needs only its tags replaced. `subscribeFines` and `subscribeTaxes` read from different DAOs and could be folded into one helper, but two short functions are clear enough, and merging them would not make a tab's description any more complete. `insuranceBadge` keeps its `index > -1` check together with the toggle check, because both still decide whether the badge is shown.

There is one weakness in `prepareTabs` that I leave alone. `getAppConfig` probably suspends between the `tabs.isEmpty()` check and the assignment, so two overlapping calls could both build the list, and the later one would set `currentTabTag` back to the first tab. That concerns when the list is built, not how a tab is described, and it deserves its own change. The rewrite keeps the same check and the same two assignments, so it makes this neither better nor worse.

A test should pin the full tag sequence for the documents flag being true, being false and for a null features block, together with the title and icon of each item. For tracking, it should drive a user-opened tab for all six tags and expect four specific events and two silences, plus silence for an unknown tag. One case should cover "tag_profile_docs" while finance is on the bar, because that is the result a later simplification would most easily break. The badge tests only need to confirm that fines and taxes counts still go to their own tabs.

@@ -96,26 +96,19 @@
     suspend fun prepareTabs() {
         // The list is built only once, so later calls keep the existing tabs and the current tag.
         if (tabs.isEmpty()) {
-            val newTabs = mutableListOf(
-                TabItem("tag_fines", R.string.main_tab_fines, R.drawable.ic_drawer_fines),
-                TabItem("tag_taxes", R.string.main_tab_taxes, R.drawable.ic_drawer_taxes),
-                TabItem("tag_insurance", R.string.main_tab_insurance, R.drawable.ic_drawer_insurance),
-            )
-
             val config = appConfigRepository.getAppConfig()
 
             // A null features block counts as disabled, which gives the finance tab.
-            if (config.features?.isDocumentsTabEnabled == true) {
-                newTabs.add(TabItem("tag_profile_docs", R.string.main_tab_documents, R.drawable.ic_drawer_profile))
-            } else {
-                newTabs.add(TabItem("tag_finance", R.string.main_tab_finance, R.drawable.ic_drawer_finance))
-            }
-
-            // The final order has five tabs: feed, fines, taxes, insurance, and then documents or
-            // finance.
-            newTabs.add(0, TabItem("tag_feed", R.string.main_tab_feed, R.drawable.ic_drawer_feed))
-
-            tabs = newTabs
+            val lastTab = if (config.features?.isDocumentsTabEnabled == true) MainTab.DOCUMENTS else MainTab.FINANCE
+
+            // The order of this list is the order on the bottom bar.
+            tabs = listOf(
+                MainTab.FEED,
+                MainTab.FINES,
+                MainTab.TAXES,
+                MainTab.INSURANCE,
+                lastTab,
+            ).map { it.toTabItem() }
             currentTabTag = tabs[0].tag
         }
     }
@@ -189,15 +182,8 @@
     }
 
     private fun trackTabClick(tag: String) {
-        when (tag) {
-            "tag_fines" -> R.string.event_main_tab_fines_click
-            "tag_taxes" -> R.string.event_main_tab_taxes_click
-            "tag_profile_docs" -> R.string.event_main_tab_profile_click
-            "tag_feed" -> R.string.event_main_tab_feed_click
-            else -> null
-        }?.let {
-            analyticsManager.trackEvent(it)
-        }
+        // Neither an unknown tag nor a tab without a click event is tracked.
+        MainTab.byTag(tag)?.clickEventId?.let { analyticsManager.trackEvent(it) }
     }
 
     /** A tap on the bottom bar: another tab opens it, the current one scrolls it to its top. */
@@ -222,18 +208,18 @@
     private suspend fun subscribeFines() {
         database.getFineDao().observeUnpaidCount()
             .flowOn(delegate.io())
-            .collect { setTabBadge(it, "tag_fines") }
+            .collect { setTabBadge(it, MainTab.FINES.tag) }
     }
 
     private suspend fun subscribeTaxes() {
         database.getRoadDao().observeCount()
             .flowOn(delegate.io())
-            .collect { setTabBadge(it, "tag_taxes") }
+            .collect { setTabBadge(it, MainTab.TAXES.tag) }
     }
 
     /** The "new" badge of the insurance tab, while its toggle is on and the tab is there. */
     private fun insuranceBadge() {
-        val index = indexOfTag("tag_insurance", tabs)
+        val index = indexOfTag(MainTab.INSURANCE.tag, tabs)
         if (index > -1 && featureToggles.isEnabled(INSURANCE_BADGE_TOGGLE)) {
             viewState.setSelectedPosition(index)
         }
@@ -241,6 +227,61 @@
 
     class TabItem(val tag: String, @StringRes val titleId: Int, @DrawableRes val iconId: Int)
 
+    /**
+     * Every tab the bottom bar can have; prepareTabs picks the ones to show and their order.
+     * A null clickEventId means that a user's tap on the tab is not tracked.
+     */
+    private enum class MainTab(
+        val tag: String,
+        @StringRes val titleId: Int,
+        @DrawableRes val iconId: Int,
+        @StringRes val clickEventId: Int?,
+    ) {
+        FEED(
+            tag = "tag_feed",
+            titleId = R.string.main_tab_feed,
+            iconId = R.drawable.ic_drawer_feed,
+            clickEventId = R.string.event_main_tab_feed_click,
+        ),
+        FINES(
+            tag = "tag_fines",
+            titleId = R.string.main_tab_fines,
+            iconId = R.drawable.ic_drawer_fines,
+            clickEventId = R.string.event_main_tab_fines_click,
+        ),
+        TAXES(
+            tag = "tag_taxes",
+            titleId = R.string.main_tab_taxes,
+            iconId = R.drawable.ic_drawer_taxes,
+            clickEventId = R.string.event_main_tab_taxes_click,
+        ),
+        INSURANCE(
+            tag = "tag_insurance",
+            titleId = R.string.main_tab_insurance,
+            iconId = R.drawable.ic_drawer_insurance,
+            clickEventId = null,
+        ),
+        DOCUMENTS(
+            tag = "tag_profile_docs",
+            titleId = R.string.main_tab_documents,
+            iconId = R.drawable.ic_drawer_profile,
+            clickEventId = R.string.event_main_tab_profile_click,
+        ),
+        FINANCE(
+            tag = "tag_finance",
+            titleId = R.string.main_tab_finance,
+            iconId = R.drawable.ic_drawer_finance,
+            clickEventId = null,
+        );
+
+        fun toTabItem(): TabItem = TabItem(tag, titleId, iconId)
+
+        companion object {
+            /** Searches all tabs, also the ones that are not on the bar. */
+            fun byTag(tag: String): MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     private companion object {
         const val INSURANCE_BADGE_TOGGLE = 14001
     }
